The bookshelf skin binding repeats the same literals and steps in several places. The mapped-binding count 27 is written once for the include table and again for mapBindings. The include position 10 appears in the include table and again in the constructor's casts. The variable ids 1 and 2 appear in each setter and again in setVariable. Both setters end with the same notify-and-invalidate steps. Nothing ties these copies together, so changing one and missing another would quietly break binding. Each of these facts should be stated once, with callers seeing exactly the same behaviour.

This class binds one bookshelf skin to a BookRackVM and an optional RecyclerView adapter. It also drives the included vw_no_net binding. Several numbers carry meaning here and each is written out by hand more than once. The count of mapped bindings, 27, sizes the IncludedLayouts table and is passed again as the count to mapBindings. A comment above the table even has to remind the reader that "the same count is passed to mapBindings below". That shows the file relies on the reader, not the code, to keep the two in step.

The included layout's position, 10, has the same problem. The static block registers vw_no_net at index 10 under the root. Separately, the private constructor casts b[10] to NoNetBinding. If someone moved the include and updated only one of them, the constructor would hand a NoNetBinding slot a plain view, or the reverse. That would fail at construction, far from where the mistake was made.

The variable ids are the subtlest case. setAdapter calls notifyPropertyChanged(1), setViewModel calls notifyPropertyChanged(2), and setVariable maps 1 to the adapter and 2 to the view model. These are four literals describing two facts. If they disagree, nothing crashes. Observers are simply told the wrong property changed, or setVariable routes a value to the wrong setter and fails on the cast. Naming the ids once makes it impossible for the setters and the dispatcher to disagree.

Finally, the two setters share their whole tail. Each stores its field, then calls notifyPropertyChanged with its id, then invalidateAll. Only the store differs. Folding the notify-and-invalidate pair into one private method taking the id makes the setters read as store-then-announce. It also keeps the order of those two calls fixed in one place.

I want private static final int constants for the binding count, the no-net index and the two variable ids. They should sit above sIncludes, so the table is built from the count constant. Because they are compile-time constants, field initialisation order is not a concern: sIncludes can use BINDING_COUNT in its initialiser even though both are static fields. The static block then registers the include at NO_NET_INDEX. The public constructor passes BINDING_COUNT to mapBindings, and the private constructor casts b[NO_NET_INDEX].

For the constructor, the long positional cast list is otherwise a plain run of b[0] to b[26]. Only the include slot carries meaning beyond its position. So I replace just that one subscript and leave the rest numeric. Turning every index into a constant would add noise without removing any real duplication, because those positions appear nowhere else in the file.

The code suggests another route: keep the literals and add comments pointing at each other, as the existing comment on sIncludes already does. That is exactly the weakness I want gone. A comment cannot fail to compile when its partner changes. Another option is for setVariable to call notifyPropertyChanged itself and the setters to go through setVariable. That would reverse the dependency and make the typed setters pay for a cast. It would also risk changing what happens when a caller uses the typed setter directly. Keeping the setters as the real implementations, with setVariable dispatching to them, preserves today's call paths exactly.

For setVariable itself, a switch over the two constants reads more plainly than the if/else chain. Each case calls its setter and returns true, and the default returns false. The constants qualify as case labels because they are static final int with constant initialisers. Behaviour is unchanged. setVariable(1, adapter) still reaches setAdapter and returns true. setVariable(2, vm) still reaches setViewModel and returns true. setVariable(3, anything) still returns false without touching either field. A wrong type for id 1 or 2 still fails on the same cast as now.

The shared helper gets a short comment saying it is the common tail of the setters. I place it right after setVariable, next to invalidateAll, which it calls. Its order is notifyPropertyChanged first, then invalidateAll, matching both setters today. So observers still hear of the change before the rebind is requested. invalidateAll is untouched: it still sets dirty under the lock, invalidates includedBookRack and calls requestRebind.

Comments need mending in two spots. The javadoc on sIncludes talks about "27" and a count "passed to mapBindings below". That moves onto the count constant and now says both users are sized from it. The static block comment says "Index 10 under the root". It should name the constant instead, so it stays true if the position ever changes. The class header still holds: each setter stores its variable, notifies observers and calls invalidateAll, now through the helper. executeBindings, hasPendingBindings and onFieldChange are not touched.

As an example, take setViewModel(vm) today. It assigns viewModel, calls notifyPropertyChanged(2), then invalidateAll(), which marks dirty, invalidates the include and requests a rebind. Afterwards it assigns viewModel and calls the helper with VIEW_MODEL_VARIABLE_ID, whose value is 2. The helper calls notifyPropertyChanged(2) and then invalidateAll(). That is the same calls with the same argument in the same order. Construction also comes out the same: mapBindings still receives 27 and sIncludes still has 27 slots. The include is still registered at 10, and b[10] is still cast to NoNetBinding.

The only caller I know of constructs the binding through the public two-argument constructor from the mapper. That constructor keeps its signature. No public or protected name changes: setAdapter, setViewModel, setVariable and invalidateAll all keep their signatures and annotations. The new members are private, so nothing outside the class can come to depend on them.

A test should set the view model and the adapter through setVariable with ids 1 and 2. It should check that the getters or fields reflect them and that the return value is true. It should also check that an unknown id returns false and leaves both untouched. A second check is an inflation test: the vw_no_net include still arrives as a NoNetBinding in includedBookRack. If that test ever fails after a layout change, it points straight at the single index constant rather than two separate literals.

@@ -32,15 +32,33 @@
  */
 public class FgBookRack8Binding extends FragmentBookRackBinding2 {
     /**
-     * 27 is the number of mapped bindings, root included; the same count is passed to mapBindings
-     * below.
+     * Number of mapped bindings, root included. Both the include table and mapBindings are sized
+     * from it, so the two cannot drift apart.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(27);
+    private static final int BINDING_COUNT = 27;
+
+    /**
+     * Position of the included vw_no_net binding among the mapped bindings.
+     */
+    private static final int NO_NET_INDEX = 10;
+
+    /**
+     * Variable id of the RecyclerView adapter, used both for change notification and by setVariable.
+     */
+    private static final int ADAPTER_VARIABLE_ID = 1;
+
+    /**
+     * Variable id of the BookRackVM, used both for change notification and by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(BINDING_COUNT);
 
     static {
-        // Index 10 under the root at index 0 is filled with the binding of the included vw_no_net
+        // NO_NET_INDEX under the root at index 0 is filled with the binding of the included vw_no_net
         // layout rather than a plain view, hence the NoNetBinding cast in the constructor.
-        sIncludes.setIncludes(0, new String[] {"vw_no_net"}, new int[] {10}, new int[] {R.layout.vw_no_net});
+        sIncludes.setIncludes(0, new String[] {"vw_no_net"}, new int[] {NO_NET_INDEX},
+                new int[] {R.layout.vw_no_net});
     }
 
     /**
@@ -49,13 +67,14 @@
     private boolean dirty = true;
 
     public FgBookRack8Binding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewModelBinding.clearTags(mapBindings(bindingComponent, root, 27, sIncludes, null)));
+        this(bindingComponent, root,
+                ViewModelBinding.clearTags(mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, null)));
     }
 
     private FgBookRack8Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
         super(bindingComponent, root, 0, (LinearLayout) b[0], (FrameLayout) b[1], (FrameLayout) b[2], (ImageView) b[3],
                 (ImageView) b[4], (ImageView) b[5], (ImageView) b[6], (ImageView) b[7], (TextView) b[8],
-                (ConstraintLayout) b[9], (NoNetBinding) b[10], (LinearLayout) b[11], (RefreshLoadLayout) b[12],
+                (ConstraintLayout) b[9], (NoNetBinding) b[NO_NET_INDEX], (LinearLayout) b[11], (RefreshLoadLayout) b[12],
                 (RecyclerView) b[13], (TextView) b[14], (TextView) b[15], (TextView) b[16], (TextView) b[17],
                 (TextView) b[18], (TextView) b[19], (TextView) b[20], (TextView) b[21], (TextView) b[22],
                 (LinearLayout) b[23], (TextView) b[24], (ImageView) b[25], (View) b[26]);
@@ -65,29 +84,38 @@
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
         this.adapter = adapter;
-        notifyPropertyChanged(1);
-        invalidateAll();
+        onVariableSet(ADAPTER_VARIABLE_ID);
     }
 
     @Override
     public void setViewModel(@Nullable BookRackVM viewModel) {
         this.viewModel = viewModel;
-        notifyPropertyChanged(2);
-        invalidateAll();
+        onVariableSet(VIEW_MODEL_VARIABLE_ID);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 takes the adapter and id 2 the view model; any other id returns false so the caller
-        // knows the variable is not defined here.
-        if (variableId == 1) {
-            setAdapter((BindingRecyclerViewAdapter) variable);
-        } else if (variableId == 2) {
-            setViewModel((BookRackVM) variable);
-        } else {
-            return false;
+        // The adapter id and the view model id go to their setters; any other id returns false so
+        // the caller knows the variable is not defined here.
+        switch (variableId) {
+            case ADAPTER_VARIABLE_ID:
+                setAdapter((BindingRecyclerViewAdapter) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((BookRackVM) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    /**
+     * Shared tail of the setters: tells observers which variable changed, then schedules a rebind
+     * of this binding and the included one.
+     */
+    private void onVariableSet(int variableId) {
+        notifyPropertyChanged(variableId);
+        invalidateAll();
     }
 
     @Override
